The preferences helper can store every voice, music, system and navigation setting and every user profile field. It cannot put any of them back to their defaults. The only way to do that today is to call each setter with the default value, and those defaults are hard-coded literals inside the getters (for example 50, 5, 1 and 60).

Users need a "restore defaults" action for each settings page, one that resets the whole app, and a way to clear the stored profile. Each reset should land in a single write. Saved places, histories, Bluetooth binding and the binding record must not be touched.

Right now the helper is a flat set of one-key getters and setters. Every setter opens a fresh Editor, puts one value and commits it. Every getter reads one key with a default written inline, such as getInt(SETTING_VOICE_VOLUME, 50), getInt(SETTING_SYSTEM_VOLUME, 5), getInt(SETTING_NAVI_PATH, 1) and getInt(SETTING_NAVI_SPEECH, 60). So the defaults exist only as literals inside the getters.

Nothing in the class knows which keys belong together, and no operation returns a setting to the state it has before the user ever touched it. The settings pages read these values straight into switches. F_Setting_Music, for instance, sets its switches from getMusicSystem, getMusicMusic, getMusicBackUp and getMusicScreen, and GetNaviSetting reads getCamera, getRouteImage, getSettingNaviMode and getSettingNaviPifu. A "restore defaults" button on any of those pages would have to call each setter with a copy of the getter's literal.

The obvious fix the code suggests is a reset that calls setVoice_Volume(50), setSystemVolume(5), setSettingNaviPath(1) and so on. I don't want that, for three reasons. It duplicates every default, so changing one literal in a getter silently breaks the reset. It also commits once per key, so a reset of eight navigation keys is eight separate writes that can half-fail. And it does not restore the true initial state: afterwards the key exists on disk with a value, instead of being absent.

The better tool is Editor.remove. Once a key is gone, the getter returns whatever default it declares, so the defaults stay in exactly one place. Removal is also indifferent to the stored type. The comment on getUserXb warns that a key written with another type makes getInt throw ClassCastException, and removing USER_XB clears it whatever was put there.

I group the keys in private static arrays right after the last key constant, one array per settings area. The voice group is stream, volume, tone, intonation and the speaker value. Music covers the system, music, screen, come and backup switches. System covers traffic, weather, theme, page and volume. Navigation covers route image, skin, path, mode, camera, traffic bar, traffic and speech. The profile group covers the icon and the eight text and number fields.

The arrays are deliberately narrow, and I keep them private so that other code cannot mutate them. They stay out of the public surface; callers only see the reset methods.

Some keys must survive any reset because they are user data rather than preferences. SETTING_MUSIC_HISTORY is the music search history that EAApplication reads back at start-up. MUSIC_PLAY_TYPE is what the player page test checks. The others are COMMON_HOME, COMMON_WORK and COMMON_ADDPOI, the XMLY collection and search history, the search and password history strings, SETTING_OIL, SETTING_BLUETOOTH_BAND and the long-connection mode that the Bluetooth receiver checks, the disclaimer flag, the page-operation flag and the seven binding keys. None of these go into any group.

The binding record in particular is left exactly as setUserBindInfo and geUserBindInfo handle it today.

A single private helper does the work. It takes one or more key arrays, opens one Editor, calls remove for every key and returns the result of one commit. This mirrors how setUserBindInfo already queues seven puts and commits once, so the boolean a caller gets covers the whole group. A failed commit leaves the group as it was rather than partly reset, which matches the all-or-nothing wording already used for the binding record.

Taking varargs lets a full reset cover voice, music, system and navigation in the same single commit, instead of chaining four commits. That full reset does not include the profile. Wiping the user's name and icon is a different intent from restoring settings, so clearing the profile is its own call.

Each public method sits next to the getters and setters of its group and has a short Chinese line comment, as the neighbouring sections do. Its English comment states which defaults the getters fall back to once the keys are gone. Those numbers come straight from the adjacent getters: 3, 50, 50, 50 and 2 for voice; 5 for system volume, 0 for page and theme, true for weather and traffic; 1 for the route and 60 for speech in navigation. The profile comment states -1 for the icon, 0 for the gender value and an empty string for the text fields.

The file header currently says the binding record is the one multi-key write. That stops being true, so I reword it to name both the binding record and the group resets and to say that a reset lets every getter fall back to its own default.

Two examples make the difference concrete. Say setSettingNaviPath(3) has been committed. Under the present lines, getSettingPath returns 3, and the only way back is setSettingNaviPath(1), which leaves "navi_setting_path" stored as 1. After resetNaviSettings, the key is absent and getSettingPath returns 1 from its own default. If that default later changes, the reset follows automatically.

Similarly, after setSystemVolume(8) and then resetSystemSettings, getSystemVolume returns 5, not the 50 used by the voice volume. This is exactly the kind of mix-up a copied literal invites. Meanwhile getTraffic still returns whatever SETTING_NAVI_TRAFFIC holds, because the system and navigation traffic keys are in different groups, as the existing comments say they are independent.

As for edge cases, removing a key that was never written is a no-op, so resetting a fresh install still commits and returns true, and every getter reads its default both before and after. A reset also does not interfere with instances created elsewhere. All instances share the application's default preferences file, so a reset through one helper is seen by getters on any other, just like an ordinary setter.

Nothing that exists today changes signature, key name, default or stored format. Every current caller compiles and reads the same values unless a reset is actually invoked.

A test should pin four things. Set a non-default value in each group, call the matching reset, and assert the getter returns its declared default: getVoice_Volume 50, getMusicMusic false, getSystemVolume 5, getSettingPath 1, getSettingnaviSpeech 60, getUserIcon -1, getUserName "". Set getMusicPlayType to 1 and a music history string, call resetMusicSettings, and assert both survive. Call the full reset and assert the profile and the saved home place are untouched. Finally, check that each reset returns true on a normal commit.

@@ -2,8 +2,10 @@
  * Stores and reads app settings, user profile fields, device binding details, saved places and
  * history strings as key/value pairs in the application's default SharedPreferences file. Every
  * getter reads one key with a fixed default, and every setter opens its own Editor, writes one key
- * and commits it at once. The one multi-key write is the user binding record, which saves seven
- * strings in a single commit. All instances open the same preferences file through the application
+ * and commits it at once. The multi-key writes are the user binding record, which saves seven
+ * strings in a single commit, and the group resets, which remove every key of the voice, music,
+ * system, navigation or user profile group in a single commit so that each getter falls back to its
+ * own default. All instances open the same preferences file through the application
  * context, so a value written through one instance is read back through any other.
  */
 package data.SharedPre;
@@ -103,6 +105,49 @@
 	public static final String SETTING_NAVI_TRAFFICBAR="navi_setting_trafficbar";
 	public static final String SETTING_NAVI_TRAFFIC="navi_setting_traffic";
 	public static final String SETTING_NAVI_SPEECH="navi_setting_speech";
+
+	/**
+	 * Key groups removed by the reset methods. Each group holds only the switches and levels of one
+	 * settings area; saved places, history strings, the oil time, Bluetooth keys, the binding record,
+	 * the page flag, the disclaimer flag and the play type belong to no group, so no reset drops them.
+	 */
+	private static final String[] VOICE_SETTING_KEYS = {
+			SETTING_VOICE_STREAM,
+			SETTING_VOICE_VOLUME,
+			SETTING_VOICE_TONE,
+			SETTING_VOICE_INTONATION,
+			SETTING_VOICE_POPLE };
+	private static final String[] MUSIC_SETTING_KEYS = {
+			SETTING_MUSIC_SYSTEM,
+			SETTING_MUSIC_MUSIC,
+			SETTING_MUSIC_SCREEN,
+			SETTING_MUSIC_COME,
+			SETTING_MUSIC_BACKUP };
+	private static final String[] SYSTEM_SETTING_KEYS = {
+			SETTING_SYSTEM_Traffic,
+			SETTING_SYSTEM_WEATHER,
+			SETTING_SYSTEM_THEME,
+			SETTING_SYSTEM_PAGE,
+			SETTING_SYSTEM_VOLUME };
+	private static final String[] NAVI_SETTING_KEYS = {
+			SETTING_NAVI_ROUTEIMAGE,
+			SETTING_NAVI_PIFU,
+			SETTING_NAVI_PATH,
+			SETTING_NAVI_MODE,
+			SETTING_NAVI_CAMERA,
+			SETTING_NAVI_TRAFFICBAR,
+			SETTING_NAVI_TRAFFIC,
+			SETTING_NAVI_SPEECH };
+	private static final String[] USER_PROFILE_KEYS = {
+			USER_HEAD_ICON,
+			USER_NAME,
+			USER_QM,
+			USER_MAIL,
+			USER_TEL,
+			USER_WX,
+			USER_ZY,
+			USER_XB,
+			USER_NL };
       
 	/**
 	 * Using getApplicationContext() means the helper holds no reference to an Activity or other
@@ -168,6 +213,12 @@
 	public int getVoice_Pople(){
 		// Falls back to 2 when unset.
 		return mSharedPreferences.getInt(SETTING_VOICE_POPLE, 2);
+	}
+	//恢复语音默认设置
+	public boolean resetVoiceSettings(){
+		// Removes stream, volume, tone, intonation and speaker in one commit, so the getters read
+		// 3, 50, 50, 50 and 2 again.
+		return removeKeys(VOICE_SETTING_KEYS);
 	}
 	
 	//XMLY
@@ -331,6 +382,12 @@
 		Editor editor=mSharedPreferences.edit();
 		return editor.putInt(USER_HEAD_ICON, icon).commit();
 	}
+	//清除用户资料
+	public boolean clearUserProfile(){
+		// Removes the icon and every profile field in one commit; afterwards getUserIcon reads -1,
+		// getUserXb reads 0 and the text getters read "". Whatever type USER_XB held is cleared too.
+		return removeKeys(USER_PROFILE_KEYS);
+	}
 	//添加POI
 	public String getCommonAddPoi(){
 		// Saved places (added POI, work, home) each default to null when unset.
@@ -424,6 +481,12 @@
 		Editor editor=mSharedPreferences.edit();
 		return editor.putBoolean(SETTING_MUSIC_SYSTEM, isoff).commit();
 	}
+	//恢复音乐默认设置
+	public boolean resetMusicSettings(){
+		// Removes the five music switches in one commit: backup, come and screen read true again,
+		// music and system read false. The search history and play type are kept.
+		return removeKeys(MUSIC_SETTING_KEYS);
+	}
 	// 系统设置-音量
 	public int getSystemVolume() {
 		// System volume reads 5 when unset; other volume settings in this class default to 50, so
@@ -470,6 +533,12 @@
 		Editor editor=mSharedPreferences.edit();
 		return editor.putBoolean(SETTING_SYSTEM_Traffic, isoff).commit();
 	}
+	//恢复系统默认设置
+	public boolean resetSystemSettings(){
+		// Removes traffic, weather, theme, page and volume in one commit, so volume reads 5, page
+		// and theme read 0 and both switches read true. The navigation traffic key is not touched.
+		return removeKeys(SYSTEM_SETTING_KEYS);
+	}
 	// 搜索历史
 	public String GetSearchHitory() {
 		// Returns null when no search history has been stored; updateSearchHistory replaces the
@@ -571,5 +640,35 @@
 		return editor.putInt(SETTING_NAVI_SPEECH, speech).commit();
 	}
 	
+	//恢复导航默认设置
+	public boolean resetNaviSettings(){
+		// Removes the eight navigation keys in one commit: the switches read true, skin and mode
+		// read 0, the route reads 1 and speech reads 60.
+		return removeKeys(NAVI_SETTING_KEYS);
+	}
+	
+	//恢复全部默认设置
+	public boolean resetAllSettings(){
+		// Voice, music, system and navigation groups go in a single commit; the user profile and
+		// all stored data outside these groups stay.
+		return removeKeys(VOICE_SETTING_KEYS, MUSIC_SETTING_KEYS,
+				SYSTEM_SETTING_KEYS, NAVI_SETTING_KEYS);
+	}
+	
+	/**
+	 * Removes every key of the given groups through one Editor and one commit, so the getters fall
+	 * back to their own defaults and no default value is repeated here. Removing an absent key is a
+	 * no-op, and the returned boolean is the commit result for all keys together.
+	 */
+	private boolean removeKeys(String[]... groups) {
+		Editor editor = mSharedPreferences.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	
 	
 }
